The download notification gets out of step with the download. After pausing, tapping play starts the download again, but the notification keeps showing "暂停" and the play button until the first progress update arrives. That play button's intent has already been replaced, so tapping it again does nothing. In forced-update mode, a download that ends without pausing and without success stops the service but leaves the system-alert progress dialog on screen. The notification and dialog should always match what the download is really doing. The button-state code, now copied into several callbacks, should be easier to keep consistent.

The callback drives one custom notification through four visible states. While downloading it shows the pause icon. After a pause or a failure it shows the play icon with a "暂停" or "下载失败" label. At 100 percent it shows the done icon. In every place that changes state, the same three setViewVisibility calls are written out by hand. The same Intent, putExtra and PendingIntent.getService sequence is also repeated each time. onError and onFinish each build an identical control_action 2 intent carrying versionResult. The two branches of onStart each build an identical control_action 1 intent. That repetition is how one of them drifted.

The drift is in the resume path of onStart. When the notification already exists, onStart sets pause visible, hides play and done, and attaches a new pause PendingIntent. That branch never assigns contentView and never calls notificationManager.notify. The posted notification therefore stays exactly as onFinish or onError left it: the "暂停" or "下载失败" label and the play icon. It stays that way until onUpdate happens to re-post it, which could take a while on a slow connection.

It is worse than a cosmetic lag. Every control intent targets DownloadService with request code 0 and FLAG_CANCEL_CURRENT. PendingIntent identity ignores extras, so the pause intent created in the resume path cancels the play intent that the still-visible play button holds. A second tap on play in that window does nothing. Take an example: the user pauses at 3,000,000 bytes. onFinish stores 3,000,000 under "last_dwon_size" and posts "暂停" with play visible. The user taps play, and onStart takes the resume branch. Today the shade still shows "暂停" and a dead play button. After the fix, the same tap posts the notification right away with the pause icon, a live pause intent, and the speed reset to "0B/s". That is the same placeholder the first start uses, until onUpdate fills in real numbers.

The forced-update side has its own gap in onFinish. That method only touches notification views in normal mode, then calls stopSelf when paused is false. In forced mode nothing dismisses the dialog there. Take onFinish(code, message, 1200000, false) with forceUpdate true. Today it saves 1,200,000, stops the service, and leaves a TYPE_SYSTEM_ALERT progress dialog frozen on screen with nothing behind it. After the fix, the same call saves 1,200,000, dismisses the dialog, then stops the service. A paused forced download keeps its dialog, because the service stays alive for the resume as well.

I considered patching only the two missing lines in the resume branch and adding one dismiss call in onFinish. That would fix today's symptoms, but it leaves five hand-copied state blocks that must all change together. The next change to the layout would face the same trap. So I want one place that decides which icon is visible. I want one place that builds the control intent. I want one place that reassigns contentView and calls notify. The callbacks should only say which state they want.

Concretely, I add small private helpers inside the callback. A showButtons method takes a running, stopped or done state. It sets each of iv_pause, iv_play and iv_done to VISIBLE or GONE, so exactly one of them shows. A controlIntent method builds the DownloadService intent for a given control_action. It adds version_info only for action 2, exactly as onError and onFinish do now, so the pause intent carries no version info, as today. A postNotification method does the contentView assignment and the notify under R.layout.notification_download_layout. A showStopped method takes the speed label and does what onError and onFinish both do now: set the label, show play, attach the control_action 2 intent to iv_play, and post. A dismissDialog method wraps the null-checked dismiss that appears in onSuccess and onError. A cancelNotification method wraps the two cancel calls in onSuccess.

With those helpers, onError's normal branch becomes showStopped("下载失败"), with the same label, icons and intent as now. onFinish's normal branch becomes showStopped(paused ? "暂停" : "下载失败"). Both callers set things in the same order as before: label, icons, play intent, contentView, notify. onUpdate keeps its four text and progress calls. Its 100 percent block keeps the "下载完成" label and uses the done state, which matches today's pause GONE, play GONE, done VISIBLE. It then posts through the helper. The first-start branch of onStart attaches controlIntent(1) to iv_pause and otherwise stays as is, including fetching the manager before its notify.

The resume branch is where behaviour really changes. It now sets tv_speed to "0B/s", selects the running state, attaches a fresh pause intent, and posts. Posting there is safe. The notification field is only non-null after a normal-mode onStart has built it. That same branch assigns notificationManager, and onSuccess nulls the notification field. So the manager and views are present whenever the resume branch runs.

The moved comments need care. The note about FLAG_CANCEL_CURRENT and the shared request code 0 now belongs on controlIntent. I extend it to say why each state change must be posted immediately: the previously posted button's intent stops working as soon as a new one is made. The onUpdate comment about reassigning contentView before notify moves with the reassignment into postNotification. The comment in onError that says forced mode only closes the dialog stays true. The one in onFinish that says pause and failure differ only in the speed label also stays true.

On edge cases: onError and onFinish may both fire for one failure in forced mode. If so, the dialog gets dismissed twice. dismissDialog keeps the null check, and dismissing an already dismissed dialog is probably a no-op on Android, so that should be harmless. A forced-mode onFinish with paused true still leaves the dialog up, as today. Nothing in forced mode can currently pause, since the pause button lives only on the notification. onSuccess keeps its order: prefs writes, nulling the notification, dismissing the dialog in forced mode, stopSelf, then the file and package check. The signature comparison and its early return are untouched. Only the cancel calls go through the helper.

Stored data does not change. "last_dwon_size", "download_complete" and "last_check_update_time" are written at the same moments with the same values. The control_action values 1 and 2 and the version_info extra keep the meanings onStartCommand probably relies on. DownloadService still constructs the callback with (this, forceUpdate), and no package-private field it shares changes name or type.

A test should pin down three things. First, after onFinish(…, paused=true) followed by onStart, the last notify call carries views with pause visible, play and done gone, and speed text "0B/s". Second, the PendingIntent on iv_pause at that point carries control_action 1 and no version_info. Third, in forced mode onFinish with paused false dismisses the dialog before stopSelf, and with paused true it does not. It is also worth asserting that onError and both onFinish branches still produce the same label, icons and control_action 2 intent as before, so the consolidation changes nothing there.

@@ -43,6 +43,66 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	// 通知栏按钮状态：下载中显示暂停，停止后显示继续，完成后显示完成图标
+	private static final int BUTTONS_RUNNING = 0;
+	private static final int BUTTONS_STOPPED = 1;
+	private static final int BUTTONS_DONE = 2;
+
+	/**
+	 * Shows exactly one of the pause, play and done icons for the given state.
+	 */
+	private void showButtons(int state) {
+		this.service.notificationViews.setViewVisibility(R.id.iv_pause, state == BUTTONS_RUNNING ? View.VISIBLE : View.GONE);
+		this.service.notificationViews.setViewVisibility(R.id.iv_play, state == BUTTONS_STOPPED ? View.VISIBLE : View.GONE);
+		this.service.notificationViews.setViewVisibility(R.id.iv_done, state == BUTTONS_DONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the service intent behind a notification button. control_action 1 makes
+	 * onStartCommand cancel the running task; control_action 2 also carries the saved
+	 * versionResult so a tap starts the download again from "last_dwon_size".
+	 * FLAG_CANCEL_CURRENT: request code 0 is shared by every control intent, so the extras are
+	 * replaced and the previously posted button stops working; every state change is therefore
+	 * posted right away.
+	 */
+	private PendingIntent controlIntent(int action) {
+		Intent intent = new Intent(this.service, DownloadService.class);
+		intent.putExtra("control_action", action);
+		if (action == 2)
+			intent.putExtra("version_info", this.service.versionResult);
+		return PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Reassigns the views to contentView before notify so the changes reach the posted
+	 * notification; the layout id doubles as the notification id.
+	 */
+	private void postNotification() {
+		this.service.notification.contentView = this.service.notificationViews;
+		this.service.notificationManager.notify(R.layout.notification_download_layout, this.service.notification);
+	}
+
+	/**
+	 * Pause and failure differ only in the speed label; both show the play button, whose intent
+	 * re-enters onStartCommand with version_info and resumes from "last_dwon_size".
+	 */
+	private void showStopped(String speedLabel) {
+		this.service.notificationViews.setTextViewText(R.id.tv_speed, speedLabel);
+		showButtons(BUTTONS_STOPPED);
+		this.service.notificationViews.setOnClickPendingIntent(R.id.iv_play, controlIntent(2));
+		postNotification();
+	}
+
+	private void cancelNotification() {
+		this.service.notificationManager.cancel(R.layout.notification_download_layout);
+	}
+
+	private void dismissDialog() {
+		if (this.service.progressDialog != null) {
+			this.service.progressDialog.dismiss();
+		}
+	}
+
 	// 校验安装包与当前应用包名及签名一致
 	private boolean matchesInstalledPackage(File apkFile) {
 		// Returns false early when the archive cannot be parsed, carries no signatures, or names a
@@ -76,8 +136,8 @@
 		// old one.
 		this.service.notification = null;
 		// The download is over: a forced update's dialog goes, and so does the service.
-		if (forceUpdate && this.service.progressDialog != null)
-			this.service.progressDialog.dismiss();
+		if (forceUpdate)
+			dismissDialog();
 		this.service.stopSelf();
 		
 		// data is the downloaded file's path as a String.
@@ -89,7 +149,7 @@
 				apkFile.delete();
 				Log.e("DownloadService", "Package signature mismatch");
 				if (!forceUpdate)
-					this.service.notificationManager.cancel(R.layout.notification_download_layout);
+					cancelNotification();
 				return;
 			}
 			// Resets the stored check time; commit() writes synchronously, before the installer
@@ -105,7 +165,7 @@
 			// In normal mode the notification is removed only after the installer has been
 			// launched.
 			if (!forceUpdate)
-	            this.service.notificationManager.cancel(R.layout.notification_download_layout);
+				cancelNotification();
 		} else {
 			Log.e("DownloadService", "File not exits");
 		}
@@ -130,14 +190,9 @@
 	                // At 100 the speed text becomes a done label, and the pause and play icons
 	                // give way to the done icon.
 	                this.service.notificationViews.setTextViewText(R.id.tv_speed, "下载完成");
-	                this.service.notificationViews.setViewVisibility(R.id.iv_pause, View.GONE);
-	                this.service.notificationViews.setViewVisibility(R.id.iv_play, View.GONE);
-	                this.service.notificationViews.setViewVisibility(R.id.iv_done, View.VISIBLE);
+	                showButtons(BUTTONS_DONE);
 	            }
-	            // The views are assigned to contentView again before notify so the changes reach
-	            // the posted notification.
-	            this.service.notification.contentView = this.service.notificationViews;
-	            this.service.notificationManager.notify(R.layout.notification_download_layout, this.service.notification);
+	            postNotification();
 			}else{
 				// Forced mode only moves the dialog's bar; a null dialog is skipped.
 				if (this.service.progressDialog != null) {
@@ -171,12 +226,7 @@
 				
 	            // The pause button sends control_action 1, and onStartCommand cancels the running
 	            // task for it.
-	            Intent intent = new Intent(this.service, DownloadService.class);
-				intent.putExtra("control_action", 1);
-				// FLAG_CANCEL_CURRENT: request code 0 is shared with the retry
-				// intent, so the extras are replaced.
-				PendingIntent pendingIntent = PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				this.service.notificationViews.setOnClickPendingIntent(R.id.iv_pause, pendingIntent);
+				this.service.notificationViews.setOnClickPendingIntent(R.id.iv_pause, controlIntent(1));
 				
 				this.service.notification.contentView = this.service.notificationViews;
 	            // The manager is fetched only here, so onError, onFinish and onSuccess in normal
@@ -186,15 +236,14 @@
 	            // The layout id doubles as the notification id for every notify and cancel call.
 	            this.service.notificationManager.notify(R.layout.notification_download_layout, this.service.notification);
 			}else{
-				// Resume path: the existing views show pause again and hide play and done.
-				this.service.notificationViews.setViewVisibility(R.id.iv_pause, View.VISIBLE);
-	            this.service.notificationViews.setViewVisibility(R.id.iv_play, View.GONE);
-	            this.service.notificationViews.setViewVisibility(R.id.iv_done, View.GONE);
-	           
-	            Intent intent = new Intent(this.service, DownloadService.class);
-				intent.putExtra("control_action", 1);
-				PendingIntent pendingIntent = PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				this.service.notificationViews.setOnClickPendingIntent(R.id.iv_pause, pendingIntent);
+				// Resume path: the existing views show pause again and hide play and done, and the
+				// speed label drops the pause or failure text until onUpdate reports real numbers.
+				this.service.notificationViews.setTextViewText(R.id.tv_speed, "0B/s");
+				showButtons(BUTTONS_RUNNING);
+				this.service.notificationViews.setOnClickPendingIntent(R.id.iv_pause, controlIntent(1));
+				// Posted at once: the new pause intent has just cancelled the play intent that the
+				// visible play button still holds.
+				postNotification();
 			}
 		}else{
 			// A Service has no activity window, so the dialog uses the system-alert window type;
@@ -214,22 +263,10 @@
 			// Normal mode shows a failure label and swaps pause for play; the play intent carries
 			// control_action 2 and the saved versionResult, so a tap starts the download again
 			// through onStartCommand.
-			this.service.notificationViews.setTextViewText(R.id.tv_speed, "下载失败");
-            this.service.notificationViews.setViewVisibility(R.id.iv_pause, View.GONE);
-            this.service.notificationViews.setViewVisibility(R.id.iv_play, View.VISIBLE);
-            this.service.notificationViews.setViewVisibility(R.id.iv_done, View.GONE);
-            Intent intent = new Intent(this.service, DownloadService.class);
-			intent.putExtra("control_action", 2);
-			intent.putExtra("version_info", this.service.versionResult);
-			PendingIntent pendingIntent = PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			this.service.notificationViews.setOnClickPendingIntent(R.id.iv_play, pendingIntent);
-            this.service.notification.contentView = this.service.notificationViews;
-            this.service.notificationManager.notify(R.layout.notification_download_layout, this.service.notification);	
+			showStopped("下载失败");
 		}else{
 			// Forced mode only closes the dialog.
-			if (this.service.progressDialog != null) {
-				this.service.progressDialog.dismiss();
-			}
+			dismissDialog();
 		}
 	}
 
@@ -239,27 +276,14 @@
 		// pause at 3,000,000 bytes restarts from byte 3,000,000.
 		this.service.prefs.edit().putLong("last_dwon_size", downloadedSize).apply();
 		if (!forceUpdate){
-			// Pause and failure differ only in the speed label; both show the play button.
-			if (paused) {
-	            this.service.notificationViews.setTextViewText(R.id.tv_speed, "暂停");
-	            this.service.notificationViews.setViewVisibility(R.id.iv_pause, View.GONE);
-	            this.service.notificationViews.setViewVisibility(R.id.iv_play, View.VISIBLE);
-	            this.service.notificationViews.setViewVisibility(R.id.iv_done, View.GONE);
-	        } else {
-	            this.service.notificationViews.setTextViewText(R.id.tv_speed, "下载失败");
-	            this.service.notificationViews.setViewVisibility(R.id.iv_pause, View.GONE);
-	            this.service.notificationViews.setViewVisibility(R.id.iv_play, View.VISIBLE);
-	            this.service.notificationViews.setViewVisibility(R.id.iv_done, View.GONE);
-	        }
-			// Tapping play re-enters onStartCommand with version_info, which reads
+			// Pause and failure differ only in the speed label; both show the play button, and
+			// tapping it re-enters onStartCommand with version_info, which reads
 			// "last_dwon_size" and resumes from there.
-			Intent intent = new Intent(this.service, DownloadService.class);
-			intent.putExtra("control_action", 2);
-			intent.putExtra("version_info", this.service.versionResult);
-			PendingIntent pendingIntent = PendingIntent.getService(this.service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			this.service.notificationViews.setOnClickPendingIntent(R.id.iv_play, pendingIntent);
-	        this.service.notification.contentView = this.service.notificationViews;
-	        this.service.notificationManager.notify(R.layout.notification_download_layout, this.service.notification);
+			showStopped(paused ? "暂停" : "下载失败");
+		} else if (!paused) {
+			// A failed forced download closes its dialog, which would otherwise stay on screen
+			// after the service stops below.
+			dismissDialog();
 		}
 		// A failed download ends the service; a paused one keeps it for the resume.
 		if (!paused)
